When a new store logo fails to upload, for example on a flaky network, the photo the shopkeeper just took or picked is thrown away. Tapping the logo again only offers the camera or the gallery, so they must take or find the same picture a second time. I want a failed logo upload to be retryable. The next tap on the logo should offer to send the same photo again or to choose a new one. This should only happen while that photo still exists and the same store is current. A successful upload should end the offer.

Today the logo flow works in two steps. Tapping `img_head` shows `buttonDialog`, whose two buttons set `Util.flag` to 2 and call the host's `takep` or `pickp`. The host then adds the resulting path to `uploadListImg` and calls `setImage`, which only delegates to `uploadPic`. `uploadPic` wraps every queued path in a `File`, sends the store id and the old logo name, and shows a progress dialog. Both callbacks clear `uploadListImg`. The `error` callback hides the progress dialog, toasts the message and clears the list. Nothing remembers which photo was being sent.

That clearing is what causes the problem. After a failure, the path of the photo is gone from this fragment, even though the file itself is very probably still on disk. The next tap on the logo can only open `buttonDialog` again. The shopkeeper has to repeat the camera or gallery step to resend a picture the app held a moment ago. The header comment of the class even states this clearing as a rule: the paths are cleared whether the request succeeded or failed.

I want to keep that rule for `uploadListImg`, because the host adds one path and calls `setImage` straight away. A leftover entry would make the next upload send two files, and `done` would then preview the wrong one through `uploadListImg.get(0)`. So the retry state belongs in a separate list. I call it `failedUploadImg`. It is filled from `uploadListImg` in the `error` callback, just before the existing clear. A small `rememberFailedUpload` method copies the paths and records which store they were meant for in `failedStoreId`.

The store id matters for safety. `uploadPic` reads `store.storeId` from the current user every time it runs. If the user changes or the store is replaced between the failure and the retry, resending the old photo would put one store's picture on another store. So a retry is only offered while the current store's id equals the recorded one. If the id was null at the time of failure, I record an empty string. `"".equals(null)` is false, so no retry is offered in that odd case. I prefer that to guessing.

Next is how to offer the retry. I could pop a dialog straight from the `error` callback. But `dialogToast` already shows the error there, and two dialogs on top of each other would be awkward. The code already has a tap-driven entry point, which is the logo itself. So the `img_head` branch of `onClick` decides: if there is a retryable upload it shows a second `ThreeButtonDialog`, `retryDialog`, and otherwise `buttonDialog` as before. I build `retryDialog` in `initView` right after `buttonDialog`, using the same builder calls that are already used there: `setFirstButtonText`, `setBtn1Listener`, `setThecondButtonText`, `setBtn2Listener` and `autoHide`. Its first button, "重新上传", resends. Its second button, "重新选择照片", drops the failed upload and shows `buttonDialog`. The user can then go back to the normal camera or gallery choice without being asked again.

Another option is to add the retry as a third choice inside `buttonDialog`. The only builder methods I can rely on configure two buttons, though, and I do not want to depend on anything else that class offers. A separate dialog built the same way stays within what this file already calls.

The retry itself is `retryUpload`. It checks again that the upload is still retryable, then clears `uploadListImg`, copies `failedUploadImg` into it and calls `setImage`. Going through `setImage` means the retry uses exactly the same request, progress dialog and callbacks as a fresh upload. The preview in `done` then reads `uploadListImg.get(0)`, which is the retried path, so it stays correct. I deliberately leave `Util.flag` alone on the retry path. The flag routes the host's camera or gallery result, and no camera or gallery is involved here.

The retryability check is `hasRetryableUpload`, and it covers the edge cases. An empty `failedUploadImg` means nothing to retry. A missing store or a different store id drops the saved paths. Any saved path whose file no longer exists also drops the whole set. That case is likely if the host writes camera shots to a temporary location that gets cleaned up, or if the user deleted the picture from the gallery. In each drop case the tap falls back to `buttonDialog`, so the user is never offered a retry that cannot work. `retryUpload` checks again because time passes between opening the dialog and pressing the button. If the check fails at that point, it shows `buttonDialog` instead of sending nothing.

Success has to end the offer, or a later tap would propose resending a photo that is already the logo. The `done` callback therefore calls `clearFailedUpload` next to its existing `uploadListImg.clear()`, and the comment there now says so. A failure of a retried upload simply calls `rememberFailedUpload` again with the same paths, so the offer stays until one attempt succeeds. A failure of a fresh upload replaces the saved paths with the new photo's path. The most recent failed photo is always the one offered.

Take an example. The host adds "/sdcard/DCIM/a.jpg", calls `setImage`, and the request fails with some message. Today, after the toast, `uploadListImg` is empty, and tapping the logo opens the "拍照" / "从手机相册选择" dialog. With the new lines, after the same toast, `uploadListImg` is still empty. `failedUploadImg` holds "/sdcard/DCIM/a.jpg" and `failedStoreId` holds the current store's id. Tapping the logo opens "重新上传" / "重新选择照片". "重新上传" sends that single file again with the same `store_id` and `store_old_logo` values as a fresh upload would.

A second example: the same failure happens, and then the file is deleted before the next tap. `hasRetryableUpload` finds that `new File("/sdcard/DCIM/a.jpg").exists()` is false, clears the saved state and returns false. The tap shows `buttonDialog`, which is exactly today's behaviour.

Nothing callers rely on changes. `uploadListImg` stays a public list that the host fills, `setData` and `setImage` keep their signatures, and `setImage` still only calls `uploadPic`. The request map, the progress handling, the toast and the preview on success are untouched. The new state is private. Two comments have to be fixed because they would become false. The class header now mentions that a failed upload's photo is kept for a retry. The `uploadListImg` comment can no longer say the class never adds to it, because the retry path refills it.

A test should pin down four things. After an error, a tap on the logo shows the retry dialog and not the photo dialog. Pressing retry sends the same path once, and not twice. After a successful `done`, the next tap shows the photo dialog again. A deleted file or a changed store id falls back to the photo dialog. It should also check that `uploadListImg` holds a single entry whenever a retry goes out, since the preview relies on index 0.

@@ -4,7 +4,9 @@
  * MainLsAc.instance for sharing, taking or picking a photo, progress dialogs and refreshing user
  * info. Changing the logo is a two-step flow: the avatar dialog sets Util.flag to 2 and hands off
  * to the host, then setImage sends the paths in uploadListImg. After that request ends the paths
- * are cleared, whether it succeeded or failed.
+ * are cleared, whether it succeeded or failed. When the request fails, the paths are also kept
+ * aside, so that the next tap on the logo can offer to send the same photo again instead of
+ * taking or picking it anew, as long as the file still exists and the same store is current.
  */
 package com.bm.ddxg.sh.ls.fm;
 
@@ -77,10 +79,27 @@
 	private ThreeButtonDialog buttonDialog;
 
 	/**
-	 * Local file paths for the next logo upload; this class never adds to it, so it must be filled
-	 * before setImage is called.
+	 * Local file paths for the next logo upload; the host fills it before calling setImage, and
+	 * this class only refills it itself when retrying a failed upload.
 	 */
 	public List<String> uploadListImg = new ArrayList<String>();
+
+	/**
+	 * Paths of the last logo upload that failed, kept so the same photo can be sent again; empty
+	 * when there is nothing to retry.
+	 */
+	private List<String> failedUploadImg = new ArrayList<String>();
+
+	/**
+	 * Store id the failed upload was meant for; a retry is only offered while the current store
+	 * still has this id.
+	 */
+	private String failedStoreId = "";
+
+	/**
+	 * Shown instead of buttonDialog while a failed upload can still be sent again.
+	 */
+	private ThreeButtonDialog retryDialog;
 
 	/**
 	 * Stays empty until setData finds a store, and is then passed to the share dialog.
@@ -169,6 +188,26 @@
 						Util.flag = 2;
 						MainLsAc.instance.pickp();
 
+					}
+				}).autoHide();
+
+		// Offers to resend the photo of a failed upload, or to drop it and choose a new one.
+		retryDialog = new ThreeButtonDialog(context)
+				.setFirstButtonText("重新上传")
+				.setBtn1Listener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						retryUpload();
+					}
+				})
+				.setThecondButtonText("重新选择照片")
+				.setBtn2Listener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						clearFailedUpload();
+						buttonDialog.show();
 					}
 				}).autoHide();
 
@@ -214,7 +253,11 @@
 			break;
 		case R.id.img_head:
 			// 头像
-			buttonDialog.show();
+			if (hasRetryableUpload()) {
+				retryDialog.show();
+			} else {
+				buttonDialog.show();
+			}
 			break;
 		case R.id.ll_e:
 			// 意见反馈
@@ -280,6 +323,8 @@
 					public void error(String msg) {
 						MainLsAc.instance.hideProgressDialog();
 						MainLsAc.instance.dialogToast(msg);
+						// Kept so the next tap on the logo can send the same photo again.
+						rememberFailedUpload();
 						uploadListImg.clear();
 					}
 
@@ -289,8 +334,10 @@
 						ImageLoader.getInstance().displayImage(
 								"file://" + uploadListImg.get(0), img_head,
 								App.getInstance().getListViewDisplayImageOptions());
-						// Cleared here and on error, so the next photo goes out alone.
+						// Cleared here and on error, so the next photo goes out alone; a success
+						// also ends any retry offer left by an earlier failure.
 						uploadListImg.clear();
+						clearFailedUpload();
 						// Asks the host to fetch user info again once the upload succeeds.
 						MainLsAc.instance.getUserInfo();
 					}
@@ -306,4 +353,63 @@
 		uploadPic();
 	}
 
+	/**
+	 * Keeps the paths of the upload that just failed together with the store they were meant
+	 * for, replacing any earlier failed upload.
+	 */
+	private void rememberFailedUpload() {
+		failedUploadImg.clear();
+		failedUploadImg.addAll(uploadListImg);
+		Store store = App.getInstance().getCurrentUser().store;
+		if (store == null || store.storeId == null) {
+			failedStoreId = "";
+		} else {
+			failedStoreId = store.storeId;
+		}
+	}
+
+	/**
+	 * Drops the failed upload, so the logo goes back to offering the camera and the gallery.
+	 */
+	private void clearFailedUpload() {
+		failedUploadImg.clear();
+		failedStoreId = "";
+	}
+
+	/**
+	 * True when a failed upload is kept, the current store still has the id it was meant for
+	 * and every kept file still exists; otherwise the kept upload is dropped.
+	 */
+	private boolean hasRetryableUpload() {
+		if (failedUploadImg.isEmpty()) {
+			return false;
+		}
+		Store store = App.getInstance().getCurrentUser().store;
+		if (store == null || !failedStoreId.equals(store.storeId)) {
+			clearFailedUpload();
+			return false;
+		}
+		for (int i = 0; i < failedUploadImg.size(); i++) {
+			if (!new File(failedUploadImg.get(i)).exists()) {
+				clearFailedUpload();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the kept photo again through the same path as a fresh upload, or falls back to the
+	 * camera and gallery choice when it can no longer be sent.
+	 */
+	private void retryUpload() {
+		if (!hasRetryableUpload()) {
+			buttonDialog.show();
+			return;
+		}
+		uploadListImg.clear();
+		uploadListImg.addAll(failedUploadImg);
+		setImage();
+	}
+
 }
